When the user picks a row in the second lookup, the choice is lost if the owner dialog's current column is searched by criteria that contain none of the key columns. The owner is still told to reload, but with criteria that were never filled in, so the user loses their place and gets nothing for the pick. The owner should move to the chosen keys by searching on a key column in that situation. If no column can take the choice, the owner should stay exactly as it was. Picks that already work must give the same result.

After the user accepts, load builds owner.lastCriteria from owner.getColumnValues for the grid's current field, copies the chosen row into row1, and looks for the highest position any key column has in those criteria. Columns before that position are filled from the current row, and key columns are filled from the chosen one. At the end searchColumn and needsLoad are set whatever the search for key positions found.

The trouble is the case where that position stays 0. The loop over earlier columns starts at -1 and does not run, and the loop over the keys skips every key because its index is 0. The criteria therefore stay as they were constructed, with no value set by this code, yet needsLoad becomes true. The choice has no influence on what the owner loads, and the previous criteria are already overwritten.

Take an owner whose current row has EMPRESA 1 and SERIE A, with SERIE as the only key, and suppose the user accepts a row with SERIE B. If the current column gives the criteria EMPRESA, SERIE, NUMERO, the highest key position is 2. EMPRESA becomes 1, SERIE becomes B, and NUMERO is not set. That is the right outcome, and the new code gives the same one, with the current field as the search column.

Now suppose the current column gives EMPRESA and NOMBRE instead. Today the key position is 0, neither value is set, and the owner is flagged to load anyway. With the new code the attempt on the current column returns false without touching the owner, and the next attempt uses SERIE as the column. If the owner answers with EMPRESA and SERIE for it, the position is 2, the criteria become 1 and B, and searchColumn is SERIE. The owner then has what it needs to go to the series the user picked.

The simplest alternative is to return when no key is found. That would stop the pointless reload, but the user would accept a row and see nothing happen, even though the key columns themselves are obvious columns to search on. Another option is to fill the criteria from the current row, which keeps the place but still ignores the choice. Trying the key columns uses what the class already holds, so I prefer it, and I keep the plain return only for when every attempt fails.

Order matters. The current column goes first so that every pick that works today keeps its search column and criteria. After it I go through keyColumns from the last to the first. The last key is probably the most specific one, and the second lookup probably searches on the column paired with it, so criteria for that column have the best chance of covering the earlier keys as well. The first column that can hold any key wins, even if it does not hold all of them, which is the same rule the current column follows now.

To try several columns safely, the criteria have to be built aside. I move that work into a private method that fills a local Row and assigns lastCriteria, searchColumn and needsLoad together, only once a key position is known. This also means the chosen row is copied before anything on the owner changes, so a failure while copying no longer leaves the owner with half-built criteria. The method returns a boolean so that load knows when to stop.

One assumption needs checking in LookupDialog: that getColumnValues accepts a key column that is not the current field, and that loading on a searchColumn other than the current one works. It probably does, since the method already takes a field name as its argument, but a key column that is in the row and not displayed in the grid deserves a look. LookupDialog creates these loaders with the same constructor arguments as before, and AdvancedSearchListener calls load as a plain statement, so neither has to change.

A test should pin three cases. With a key inside the current column's criteria, the values and search column stay as they are today. With no key there but one in the criteria of a key column, the owner gets the chosen value, the preceding columns from the current row, and that key column as searchColumn. With no key in any criteria, lastCriteria, searchColumn and needsLoad all keep their earlier values. A case with two keys is also worth having, to show that the last one is tried before the first.

@@ -2,6 +2,8 @@
  * Runs a second lookup from the owner dialog's current row and folds the chosen row back into the
  * owner's search criteria. keyColumns name columns in the owner's row and pair by position with
  * columnNames, which are the columns of the row passed to the target dialog.
+ * The owner is searched on its current column or, when the criteria of that column hold none of the
+ * key columns, on a key column. If no column can take the choice, the owner is left as it was.
  */
 package app.ui;
 
@@ -34,7 +36,6 @@
             return;
         }
         Row row1 = new Row(columnNames);
-        int i = 0;
         for (int j = 0; j < keyColumns.length; j++) {
             Object keyValue = row.getValueByName(keyColumns[j]);
             // A null key value falls back to the default at the same position, when there is one.
@@ -48,29 +49,51 @@
         if (!target.accepted) {
             return;
         }
-        owner.lastCriteria = new Row(owner.getColumnValues(owner.grid.getCurrentFieldName()));
         row1.copyFrom(target.grid.copyCurrentRow());
+        if (searchOwnerOn(owner.grid.getCurrentFieldName(), row, row1)) {
+            return;
+        }
+        // The current column cannot take the choice, so the key columns are tried instead. The last
+        // one goes first because it pairs with the column the target was searched on.
+        for (int j = keyColumns.length - 1; j >= 0; j--) {
+            if (searchOwnerOn(keyColumns[j], row, row1)) {
+                return;
+            }
+        }
+    }
+
+    // Prepares the owner to search on the given column, with the key values taken from row1 and the
+    // columns before them from row. Returns false, leaving the owner untouched, when the criteria
+    // of that column contain no key column.
+    private boolean searchOwnerOn(String column, Row row, Row row1) {
+        Row criteria = new Row(owner.getColumnValues(column));
+        int i = 0;
         // i ends as the highest position of any key column in the new criteria, or 0 if none
         // appear: with criteria EMPRESA, SERIE, NUMERO and key SERIE it is 2, so EMPRESA comes
         // from the current row and SERIE from the chosen one.
         for (int k = 0; k < keyColumns.length; k++) {
-            int i1 = owner.lastCriteria.getColumnIndex(keyColumns[k]);
+            int i1 = criteria.getColumnIndex(keyColumns[k]);
             if (i < i1) {
                 i = i1;
             }
         }
+        if (i == 0) {
+            return false;
+        }
         // Columns before the last key column keep the values of the current row
         for (int l = i - 1; l > 0; l--) {
-            owner.lastCriteria.setValue(l, row.getValueByName(owner.lastCriteria.getColumnName(l)));
+            criteria.setValue(l, row.getValueByName(criteria.getColumnName(l)));
         }
         for (int j1 = 0; j1 < keyColumns.length; j1++) {
-            int k1 = owner.lastCriteria.getColumnIndex(keyColumns[j1]);
+            int k1 = criteria.getColumnIndex(keyColumns[j1]);
             if (k1 != 0) {
-                owner.lastCriteria.setValue(k1, row1.getValue(j1 + 1));
+                criteria.setValue(k1, row1.getValue(j1 + 1));
             }
         }
-        // Records the column and flags the owner to load with the new criteria.
-        owner.searchColumn = owner.grid.getCurrentFieldName();
+        // Hands over the finished criteria with their column and flags the owner to load.
+        owner.lastCriteria = criteria;
+        owner.searchColumn = column;
         owner.needsLoad = true;
+        return true;
     }
 }
